When the subject list arrives, the loop that fills the chip group spells out all the styling of a chip inline and looks up the same context three times per subject. Separate how a chip is made from how the group is filled, so either is easier to change, with no difference on screen.

For every SubjectModel in the loop, the present code constructs a Chip, gives it the ChipChoice drawable, sets the text colour and the subject name, attaches an ActionClickListener, and only then adds the chip to the group. The first three of those steps each call fragment.requireContext() again. The comment right after addView concerns something different: position 0 sets subjectId and fetches. So the part of the loop that decides behaviour sits behind five lines that are only about how one chip looks and reacts.

I move those five steps into a private method that takes the model and returns a finished chip, with the context read once into a local. It can use the fragment field directly, so the model is its only parameter. Keeping the code inline and just adding a context local would remove the repetition but leave styling and filling mixed. A separate factory class would be too much for one caller. The local needs an import of Context. I leave the handling of the first subject alone, because it belongs to the loop and touching it could alter when the fetch happens.

With two subjects named "Maths" and "Science", the present lines call requireContext() six times and add two chips with those texts, in that order. The new lines call it twice and add the same two chips in the same order, each with its own listener built from the fragment, 15 and its model. An empty list never enters the loop, so no chip is built either way. If the fragment is not attached, requireContext() throws before a chip is constructed, as it does today.

The constructor and invoke keep their signatures, so AttendanceRecordFragment, which passes this callback to an ObserverAdapter, needs no change. A test should pin down that a two-subject response yields two chips with the right texts in list order, and that clicking the second one acts on the second subject.

@@ -6,6 +6,8 @@
  * exception message through the main activity.
  */
 package app.attendance.callbacks;
+
+import android.content.Context;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -57,11 +59,7 @@
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
                         for (SubjectModel model : (List<SubjectModel>) data) {
-                            Chip chip = new Chip(fragment.requireContext(), null);
-                            chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
-                            chip.setTextColor(ContextColorCompat.getColorStateList(R.color.chip_text_color_state, fragment.requireContext()));
-                            chip.setText(model.getName());
-                            chip.setOnClickListener(new ActionClickListener(fragment, 15, model));
+                            Chip chip = createSubjectChip(model);
                             chipGroup.addView(chip);
                             // Only position 0 sets subjectId and fetches, so a list of five
                             // subjects gives one fetch, and an empty list gives none.
@@ -88,4 +86,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the styled chip for one subject; adding it to the group is left to the caller.
+    private Chip createSubjectChip(SubjectModel model) {
+        Context context = fragment.requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextColorCompat.getColorStateList(R.color.chip_text_color_state, context));
+        chip.setText(model.getName());
+        chip.setOnClickListener(new ActionClickListener(fragment, 15, model));
+        return chip;
+    }
 }
